The background check can report the app as being in the background while its own process is on top. This happens when another process that also counts as top foreground comes later in the system's list. The answer should not depend on that order, because callers would otherwise treat a visible app as hidden.

isBackground walks the running processes and, for each one with foreground importance and a processState of 2, stores its processName in currentRunningProcName. There is only one slot, so a later match overwrites an earlier one. The final line compares just the surviving name with the package name. The question is whether our own process is on top, but the code answers whether our own process was the last one on top.

Take a package com.example.app and a list holding com.example.app followed by com.example.app:remote, both with foreground importance and state 2. Today the variable ends as com.example.app:remote, the comparison fails and the method returns true, meaning background. In the reverse order it ends as com.example.app and the method returns false. With the comparison made per process, both orders give false. If only com.example.app:remote matches, the result is true before and after.

I want the package name test next to the state test, with an immediate return of false on a hit and true once the loop runs out. Keeping the variable and stopping at the first match would only move the fault, since the other process could equally come first. Collecting all matching names and searching them afterwards would work, but it stores data nobody needs. I also leave alone the rule that only the process named exactly like the package counts. Accepting suffixed process names would be a different decision about what foreground means, and it would alter results for the case where only such a process is on top.

The state is still read inside the same try, so a failed read is caught and printed as now, and if no process qualifies the answer remains true. The comment above the loop describes the last match winning, so it has to change too. A test should pin both orders of the two-process list, the list where only the other process matches, and an own process whose state is not 2, which must still give true.

@@ -21,7 +21,7 @@
     public static boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        String currentRunningProcName = null;
+        String packageName = context.getPackageName();
 
         // processState is looked up by reflection. If the lookup fails, the field stays null and
         // getInt throws inside the loop. The catch swallows that, so the method reports
@@ -35,16 +35,18 @@
 
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 
-        // A process is kept only if it has foreground importance and processState 2. When several
-        // match, the last one seen wins. For example, if none match, the name stays null,
-        // equals(null) is false, and the method returns true.
+        // The app is in the foreground as soon as the process named after its package has
+        // foreground importance and processState 2. Several processes can match at once, so the
+        // others are skipped wherever they stand in the list. If the app's own process does not
+        // match, the method returns true.
         for (ActivityManager.RunningAppProcessInfo appProcs : processes) {
             if (appProcs.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 try {
                     Integer state = processStateField.getInt(appProcs);
 
-                    if (2 == state) {    //2 是PROCESS_STATE_TOP的值
-                        currentRunningProcName = appProcs.processName;
+                    //2 是PROCESS_STATE_TOP的值
+                    if (2 == state && packageName.equals(appProcs.processName)) {
+                        return false;
                     }
 
                 } catch(Exception e) {
@@ -53,7 +55,7 @@
             }
         }
 
-        return !context.getPackageName().equals(currentRunningProcName);
+        return true;
     }
 
     /**
